The credential-saving client always tells its base that Play services 17895000 is new enough, and nobody creating a client can say otherwise. An app that relies on saving behaviour from a later Play services release therefore has no way to state that need when it sets up the connection. Let whoever creates a client optionally ask for a higher minimum version for that client. 17895000 must remain the lowest version the client ever reports, so a smaller request has no effect. Clients created the way they are today must keep reporting exactly 17895000.

getMinApkVersion returns the literal 17895000, whatever the client is being used for. The header comment says the overrides are what the base reads when it connects, so this number is most likely what the base compares with the installed Play services before it binds. The constructor takes a context, a looper, the client settings and two listeners, and none of those reaches the number. The class is also final, so an app cannot subclass it and override the method. The minimum is effectively fixed for everyone.

That is fine for an app that only needs what 17895000 offers. It is awkward for one that depends on something a later Play services release brought to credential saving. Such an app gets a client that declares an older installation acceptable, and probably learns of the mismatch only once it makes its request. Stating the need on the client lets the base deal with it at connection time, which is where a version requirement belongs. I expect the base to report an outdated installation through its usual connection failure path, but that has to be checked in ServiceClient.

I want the requirement fixed at construction. The extras bundle is a public field that can be filled after the client exists, and I could copy that pattern with a mutable number, but a minimum that changes after the base has read it would be misleading. A final field set by the constructor avoids the question. Passing the number through the extras bundle would be worse still, because the bundle is handed over as request data and the version is a local condition on connecting. So I add a second constructor with one more int at the end, and the existing five-argument constructor delegates to it with 17895000. Its signature stays the same, and the two differ in argument count, so no existing call becomes ambiguous.

The number needs a floor. The client is written against 17895000, and a caller should be able to tighten that but not loosen it. I considered throwing for a smaller value, but a caller that asks for 15000000 is satisfied by any installation that meets 17895000, so its request is already covered. Taking the larger of the two numbers expresses that, and it deals with zero and negative values without a separate branch. The constructor comment has to say so, since otherwise someone could pass a low value and wonder why it does nothing.

Where the larger value is taken matters. The super call runs before any field of this class is assigned, so if the base constructor asks for the minimum version, the new field still reads as 0. If I clamped in the constructor and returned the field directly, that early read would yield 0. With Math.max inside getMinApkVersion, an early read yields 17895000, which is what it yields now. A higher request would not be visible that early, so it is worth confirming that ServiceClient asks only when connecting, as the header comment suggests.

With concrete values: a client built with the five existing arguments reports 17895000 today and reports 17895000 afterwards, because the delegated value equals the floor. A caller that needs 20000000 has no argument to put it in today and gets 17895000; with the extra argument the client reports 20000000. Passing 15000000 gives 17895000.

The rest of the connection setup stays put. The super call still passes 223 along with the same settings and listeners, and each client still gets its own empty bundle, now from the longer constructor that both paths go through. The number itself moves into a named constant, since the delegating constructor and the getter both need it and two copies could drift apart. The header comment describes which values the class supplies, so it should also mention that the minimum version can be raised per client.

A test should pin down the reported version for the five-argument constructor, for a value above the floor, for one equal to it and for one below it. It should also build two clients with different minimums and check that each reports its own, which guards against the value ever becoming shared state.

@@ -3,6 +3,9 @@
  * supplies the descriptor, start action, feature list and request extras as overrides that the
  * base reads when it connects. createServiceInterface turns the binder the base receives into a
  * typed proxy.
+ *
+ * The minimum Play services version is 17895000 unless the creator of a client asks for a higher
+ * one. The request applies to that client only and can never lower the minimum.
  */
 package unnamed;
 
@@ -15,14 +18,35 @@
 import com.google.android.gms.common.Feature;
 
 public final class CredentialSavingClient extends ServiceClient {
+    // The lowest Play services version this client ever reports as sufficient.
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
     public final Bundle extras;
+    // The version asked for at construction, kept as given. getMinApkVersion applies the floor.
+    private final int requestedMinApkVersion;
 
+    /**
+     * Creates a client that accepts any Play services version from 17895000 on.
+     */
     public CredentialSavingClient(Context context, Looper looper, ServiceClientSettings clientSettings,
                                   ConnectionListener onConnectionSuccess, ConnectionListener onConnectionFailed) {
+        this(context, looper, clientSettings, onConnectionSuccess, onConnectionFailed, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for callers that rely on a later Play services release.
+     *
+     * @param minApkVersion the lowest Play services version the caller can work with; a value
+     *                      below 17895000 has no effect
+     */
+    public CredentialSavingClient(Context context, Looper looper, ServiceClientSettings clientSettings,
+                                  ConnectionListener onConnectionSuccess, ConnectionListener onConnectionFailed,
+                                  int minApkVersion) {
         super(context, looper, 223, clientSettings, onConnectionSuccess, onConnectionFailed);
         // Each client gets its own bundle, created empty here and returned as-is by
         // getServiceRequestExtraArgs, so entries added to it change what that method hands back.
         this.extras = new Bundle();
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
@@ -32,7 +56,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // The floor is applied here rather than in the constructor, so that a call made while the
+        // base is still being constructed, when the field reads as 0, also gets a valid version.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
